The download service repeats the same small pieces of logic in several spots. Matching an active task by download URL is written out twice, once for lookup and once for removal. Each of the four local broadcasts builds its intent with the same DOWNLOAD_INFO boilerplate. The notification channel id is derived separately when the channel is created and when a progress notification is posted. Keeping these copies in step by hand invites drift, such as a channel that no longer matches its notifications. Each rule should live in one place, with no change in what listeners receive or in how tasks are tracked.

The service keeps three small rules that it applies in more than one place. The first is how an active task is recognised. `findActiveTask` walks `activeTasks` with a for-each loop and compares download URLs with `TextUtils.equals`. `removeActiveTask` walks the same set again, this time with an explicit iterator and a leftover `item` variable initialised to null, and applies the same comparison before calling `iterator.remove()` and breaking. The two loops differ only in whether they remove the match. A future change to what counts as "the same download" would have to be made in both, and nothing ties them together.

The second rule is the shape of the local broadcasts. `broadcastStart`, `broadcastFail` and `broadcastCompleted` are three copies of the same three lines: build an `Intent` with an action, put the item under `DOWNLOAD_INFO`, send it through `localBroadcastManager`. `broadcastProgress` is the same with one extra `DOWNLOAD_PROGRESS` extra. The only thing that varies between the first three is the action constant, so the three methods exist just to carry a name.

The third rule is the notification channel id. `createNotificationChannel` passes `String.valueOf(getNotificationId(download))` as the channel id. `showProgressNotification` computes `notificationId` and then passes `String.valueOf(notificationId)` to the `NotificationCompat.Builder`. These have to produce the same string, or on API 26 and later notifications would be posted to a channel that was never created. Today they agree only because both happen to be written the same way. The comment on `createNotificationChannel` states the rule, but the code states it twice.

For the task matching I want one private walker that takes the item and a flag saying whether to remove the match. It uses the iterator form, since removal needs it, and returns the matching task from the set or null. `findActiveTask` becomes a one-line call with the flag off. It keeps returning the passed item rather than the stored task, exactly as its comment promises, so the null test in `onStartCommand` and the discarded call under `ACTION_STOP_DOWNLOAD` see no difference. `removeActiveTask` becomes a call with the flag on. The walker returns as soon as it finds the first match, so "removes only the first task with the same URL and stops there" remains true, and I keep that comment.

I considered an alternative: turning `findActiveTask` into a boolean method, or having it return the stored task. Either would be a reasonable cleanup, but both would change a signature or contract that the comment above it documents. The refactor does not need that, so I leave the outward behaviour of both methods alone and only share their body.

For the broadcasts, I want one helper that builds the intent with the action and the `DOWNLOAD_INFO` extra, and one `broadcastEvent(action, download)` that sends such an intent. `broadcastProgress` stays as its own method, because it adds `DOWNLOAD_PROGRESS`, but it builds its intent through the same helper. The three single-purpose methods go away, and their call sites in `onTotalLength`, `onSuccess` and `onError` pass `ACTION_DOWNLOAD_START`, `ACTION_DOWNLOAD_COMPLETED` and `ACTION_DOWNLOAD_FAIL` directly. I considered a plain switch or a map from event name to action, but the action constants already are the event names. They are public and already what listeners filter on, so passing them is the most direct form.

I keep `broadcastProgress` as a named method instead of folding it into `broadcastEvent` with an optional progress argument. An extra parameter that only one action uses would make every other call carry a meaningless value. `showProgressNotification` also already calls `broadcastProgress` by name, so it stays untouched.

For the channel id, a small `getChannelId(download)` next to `getNotificationId` returns `String.valueOf(getNotificationId(download))`. Both `createNotificationChannel` and the builder in `showProgressNotification` use it. In `showProgressNotification` the local `notificationId` is still needed for `notify` and `cancel`, so it stays. Only the builder's channel argument changes. The comment on `createNotificationChannel`, "the channel id is the notification id as a string", remains accurate, and I state the same rule in the new helper's doc.

Here is an example. Suppose `activeTasks` holds one item whose download URL is "a.apk", and a start request arrives for another item with the same URL. Under the present lines, the for-each loop in `findActiveTask` finds the match and returns the passed item, so `startDownload` is skipped. Under the new lines the walker finds the same task and, with removal off, leaves the set untouched. `findActiveTask` sees a non-null result, returns the passed item, and the start is again skipped. When that download's `onSuccess` runs, `removeActiveTask` calls the walker with removal on. It removes the "a.apk" entry and returns, leaving the set empty, just as the old loop did with `iterator.remove()` and `break`.

A second example uses titles. An item titled "Game" gets a notification id of `"Game".hashCode()`. Both today and after the change, the channel is created with that number rendered as a string, and the progress notification is built against the same string. The difference is that the string now comes from one method, so a later change to how ids are derived, for instance to avoid the same-title sharing that the `getNotificationId` comment describes, cannot split the channel from its notifications.

Some edge cases need checking. An item with a null download URL still matches another null-URL task, because `TextUtils.equals(null, null)` is true and the comparison is unchanged. An empty set returns null from the walker, so `findActiveTask` returns null and removal does nothing, matching both old loops. The walker never touches `download` beyond reading its URL, so passing the same item that is stored in the set behaves as before. I am not changing the threading. `onSuccess` and `onError` can still call `removeActiveTask` off the main thread against a plain `HashSet`, exactly as now. That is a separate concern and outside this cleanup.

Several things stay the same because only private methods move. All public action and extra constants stay as they are. Every broadcast still carries the same action and the same extras in the same order relative to the reporter calls and toasts. The start path that other code uses, `startService` with `ACTION_START_DOWNLOAD` and `DOWNLOAD_INFO`, is unaffected. No import changes are needed: `Iterator` and `Intent` are already imported, and nothing new from outside the file is called.

A test should pin down the observable behaviour the refactor must not disturb. A second `ACTION_START_DOWNLOAD` for a URL already active must not start a second download. A completion must free the URL so that a later start is accepted. Each of the start, completed and fail broadcasts must arrive with its own action and the item under `DOWNLOAD_INFO`, and a progress broadcast must also carry `DOWNLOAD_PROGRESS`. On API 26 and later, a test should also check that the channel a progress notification is posted to exists, with an id equal to the notification id rendered as a string.

@@ -190,31 +190,32 @@
      * callers only test for null.
      */
     private VideoItem findActiveTask(VideoItem download) {
-
-        for (VideoItem task : activeTasks) {
-
-            if (TextUtils.equals(download.getDownloadUrl(),
-                    task.getDownloadUrl())) {
-
-                return download;
+        return matchActiveTask(download, false) != null ? download : null;
+    }
+
+    /**
+     * Removes only the first task with the same URL and stops there.
+     */
+    private void removeActiveTask(VideoItem download) {
+        matchActiveTask(download, true);
+    }
+
+    /**
+     * Finds the first active task whose download URL equals the given item's and, when remove is
+     * set, drops it from activeTasks. Returns that task, or null when none matches.
+     */
+    private VideoItem matchActiveTask(VideoItem download, boolean remove) {
+        Iterator<VideoItem> iterator = activeTasks.iterator();
+        while (iterator.hasNext()) {
+            VideoItem task = iterator.next();
+            if (TextUtils.equals(download.getDownloadUrl(), task.getDownloadUrl())) {
+                if (remove) {
+                    iterator.remove();
+                }
+                return task;
             }
         }
         return null;
-    }
-
-    /**
-     * Removes only the first task with the same URL and stops there.
-     */
-    private void removeActiveTask(VideoItem download) {
-        Iterator<VideoItem> iterator = activeTasks.iterator();
-        VideoItem item = null;
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            if (TextUtils.equals(download.getDownloadUrl(), item.getDownloadUrl())) {
-                iterator.remove();
-                break;
-            }
-        }
     }
 
     /**
@@ -226,7 +227,7 @@
     private void createNotificationChannel(VideoItem download) {
 
         NotificationChannel channel = new NotificationChannel(
-                String.valueOf(getNotificationId(download)),
+                getChannelId(download),
                 download.getTitle(),
                 NotificationManager.IMPORTANCE_LOW
         );
@@ -241,7 +242,7 @@
         final int notificationId = getNotificationId(download);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this,
-                String.valueOf(notificationId)
+                getChannelId(download)
         )
                 .setSmallIcon(R.drawable.jlvideo_ic_download)
                 .setOngoing(false)
@@ -280,28 +281,30 @@
         return download.hashCode();
     }
 
+    /**
+     * Channel id shared by channel creation and progress notifications: the notification id as a
+     * string.
+     */
+    private String getChannelId(VideoItem download) {
+        return String.valueOf(getNotificationId(download));
+    }
+
+    /**
+     * Builds a local broadcast intent for the given action carrying the item in DOWNLOAD_INFO.
+     */
+    private Intent newDownloadIntent(String action, VideoItem download) {
+        Intent intent = new Intent(action);
+        intent.putExtra(DOWNLOAD_INFO, download);
+        return intent;
+    }
+
+    private void broadcastEvent(String action, VideoItem download) {
+        localBroadcastManager.sendBroadcast(newDownloadIntent(action, download));
+    }
+
     private void broadcastProgress(VideoItem download, int progress) {
-        Intent intent = new Intent(ACTION_PROGRESS_UPDATE);
-        intent.putExtra(DOWNLOAD_INFO, download);
+        Intent intent = newDownloadIntent(ACTION_PROGRESS_UPDATE, download);
         intent.putExtra(DOWNLOAD_PROGRESS, progress);
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    private void broadcastStart(VideoItem download) {
-        Intent intent = new Intent(ACTION_DOWNLOAD_START);
-        intent.putExtra(DOWNLOAD_INFO, download);
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    private void broadcastFail(VideoItem download) {
-        Intent intent = new Intent(ACTION_DOWNLOAD_FAIL);
-        intent.putExtra(DOWNLOAD_INFO, download);
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    private void broadcastCompleted(VideoItem download) {
-        Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETED);
-        intent.putExtra(DOWNLOAD_INFO, download);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -331,7 +334,7 @@
             // reporting and the toast.
             @Override
             public void onTotalLength(long totalLength) {
-                broadcastStart(item);
+                broadcastEvent(ACTION_DOWNLOAD_START, item);
                 VideoSdk.getReporter().onDownloadBeginLoad(item);
                 ToastUtil.showToast(R.string.jl_download_start);
             }
@@ -359,7 +362,7 @@
 
                 VideoSdk.getReporter().onDownloadComplete(item);
 
-                broadcastCompleted(item);
+                broadcastEvent(ACTION_DOWNLOAD_COMPLETED, item);
 
                 // Launches installation right after completion; installDownloadedApk also reports
                 // that installation has begun.
@@ -383,7 +386,7 @@
                 // Called for network errors and for write failures passed on by DownloadManager.
                 removeActiveTask(item);
 
-                broadcastFail(item);
+                broadcastEvent(ACTION_DOWNLOAD_FAIL, item);
 
                 ToastUtil.showToast(getString(R.string.jl_download_fail) + e.getMessage());
             }
